The past orders screen runs its database queries on the main thread. The first page runs when the screen opens, each search or order-type change runs another, and scrolling to the bottom runs more. The screen freezes while a page loads, and nothing shows that more orders are coming. A search that matches nothing leaves a silent blank list. A failed query takes the whole screen down.

Paging should happen in the background. Below the list the user should see that a page is loading, that no orders match, or that loading failed, with a way to retry. Results from an outdated search must never mix into the current one.

Today `loadPastOrders` reads the menu's location and id from `ShoppingCart` and calls either `historicalOrderDao.getPastOrders` or `historicalOrderDao.getSearchPastOrders`. It then sets `allLoaded` from whether the page came back shorter than `PAGE_SIZE`, appends the page to `pastOrders` and notifies the adapter, all in one go on whatever thread called it. Every caller is on the main thread. The scroll listener, `reloadPastOrders` behind the search and clear buttons, and the three order-type buttons all run the query inline. The DAO is built with `FetchType.EAGER`, so each row probably pulls its related data along. A page of twenty orders is therefore real work that blocks drawing and input while it runs.

The second gap follows from the first: the list gives no feedback at all. While a page is loading there is no spinner. When `getSearchPastOrders` returns nothing, `allLoaded` becomes true, `pastOrders` stays empty and the user sees a blank pane. That looks the same as "still loading" or "something broke". If the query throws, nothing catches it, and the exception propagates out of a click or scroll callback and ends the activity.

I want to move the queries onto a single background thread. A single-thread `ExecutorService` from `java.util.concurrent` fits best. It keeps the DAO confined to one worker thread, because `loadPastOrders` is the only place that touches the DAO, so the DAO never sees two threads at once. It also runs queries strictly in submission order. I considered a thread per request but rejected it, because two overlapping queries could finish in either order. `AsyncTask` I also rejected, since nothing else in the class uses it and it adds no value over an executor plus `runOnUiThread`. The executor is shut down in a new `onDestroy`, which drops any queued page once the screen is gone.

Going asynchronous creates three problems that the synchronous code never had.

The first is repeated triggering. `onScroll` fires many times while the last row is on screen, and today each call simply loads another page. With a background query, every one of those calls would queue a duplicate request for the same offset. A `loading` flag fixes this. `loadPastOrders` returns early while it is set, and the scroll condition checks it as well.

The second is stale results. A user can tap "Cloud tabs" while the unfiltered first page is still in flight. To handle that, a generation counter is bumped in `reloadPastOrders`. Each request captures the counter value when it starts, and `onPageLoaded` and `onPageFailed` ignore anything whose generation no longer matches. Take the example: the first page is requested under generation 1, the tap bumps it to 2 and queues the cloud-tab query behind the old one. The old result arrives tagged 1 and is dropped. The new one lands at offset 0 into an empty list. Under the present code this race cannot happen, but only because everything blocks.

The third is the query inputs. Today the filter fields `email`, `ccName`, `ccLastFour`, `uid`, `startDate`, `endDate` and `types` are read at call time. `startDate` and `endDate` change the moment the date picker confirms, before any search. So all inputs, the `filtered` flag and the offset `pastOrders.size()` are copied into final locals on the main thread before the task is submitted. The worker never reads a field the UI can change under it. `types` always holds a list from `Arrays.asList` that nobody mutates, so sharing that reference is safe.

`reloadPastOrders` needs one more line than before. It clears `pastOrders`, and previously the adapter was notified a moment later inside the same synchronous `loadPastOrders`. Now the first page arrives later. Clearing the backing list without telling the adapter leaves `ListView` out of step with its data, which probably trips its "adapter content changed without notification" check on the next layout. So the reload notifies the adapter right after clearing. It also resets `loading` and the failure flag, because the request they describe now belongs to an abandoned generation.

For feedback I add a footer row to the list, built in code from a vertical `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`. It has to be added before `setAdapter`, and as a non-selectable footer (`addFooterView(view, null, false)`). The existing item click lambda does `pastOrders.get(position)`, and a selectable footer would hand it an index one past the end.

The padding sits on the two children rather than on the container. With both children `GONE`, the container then measures to zero height and leaves no blank band under the last order. Setting the row itself `GONE` is unreliable inside a `ListView`.

`updateListFooter` decides what the row shows. It shows the spinner while `loading`. When the last query failed it shows a tap-to-retry message, since tapping the text re-runs `loadPastOrders` at the current offset with the current generation. When everything is loaded and `pastOrders` is empty it shows an empty-result message. Otherwise the row stays hidden. The messages are plain literals in the code, like the date format text already here.

The footer changes the meaning of `totalItemCount` in `onScroll`, because the wrapped adapter counts the footer row. With twenty orders loaded, `totalItemCount` becomes 21. The old test, `firstVisibleItem + visibleItemCount >= totalItemCount`, would then only pass once the footer itself is counted as visible. That is fragile when the footer is zero-height. So the condition compares against `pastOrders.size()` instead, and `!pastOrders.isEmpty()` replaces the `totalItemCount > 0` guard.

With orders at rows 0 to 19 and rows 12 to 19 on screen, firstVisibleItem 12 plus visibleItemCount 8 gives 20 ≥ 20. That triggers the next page, just as the old test did with twenty items and no footer. The condition also checks `!loadFailed`. Otherwise a broken query would be retried on every scroll event, so after a failure only an explicit tap retries.

Error handling stays narrow. The worker catches `RuntimeException` from the DAO call and posts `onPageFailed` for that generation. The orders already loaded stay in place, and `allLoaded` is left false so a retry can continue from the same offset. Both callbacks also bail out when `isFinishing()`, because a post can still reach the main thread after the executor has been shut down.

Two examples show the page-size rule, which is unchanged: a page of 20 leaves `allLoaded` false, and a page of 7 sets it true. For a search that matches nothing, the old code ends with an empty, silent list. The new code ends the same way in data, but `updateListFooter` sees `allLoaded` true and an empty list, and shows "No orders match the filters." When `filtered` is false it shows "No past orders yet."

I also update the class comment so it no longer implies only synchronous paging.

A test should pin down several things. Rapid scroll events while a page is pending must produce one query, not several. A reload during a pending query must discard the older result and fill the list from offset 0. A thrown DAO exception must leave the existing rows, show the retry text, and load the next page at the right offset after a tap. An empty search must show the empty message rather than a spinner. Scrolling must still request the next page once the last real order, not the footer, comes into view.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,10 +47,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the past orders of the current menu and location, newest first and a page at a time, with
- * filters in the left drawer and the selected order's details on the right.
+ * filters in the left drawer and the selected order's details on the right. Pages are queried off
+ * the main thread; a row under the list shows progress, an empty result or a failed load.
  */
 public class PastOrdersActivity extends BaseActivity implements DatePickerDialog.DatePickerDialogListener {
 
@@ -85,6 +90,17 @@
     private String email, ccName, ccLastFour, uid;
     private long startDate, endDate;
 
+    /** Runs the page queries off the main thread, one at a time and in order. */
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+    /** True while a page query is running; scrolling does not start another one meanwhile. */
+    private boolean loading;
+    /** True after the last page query failed, until a retry or a reload. */
+    private boolean loadFailed;
+    /** Bumped on every reload, so that a page queried for the previous filters is dropped. */
+    private int loadGeneration;
+    private ProgressBar loadingIndicator;
+    private TextView listStatusView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_past_orders;
@@ -105,6 +121,7 @@
 
         pastOrders = new ArrayList<>();
         pastOrdersAdapter = new PastOrdersAdapter(this, R.layout.item_past_order, pastOrders);
+        pastOrdersListView.addFooterView(buildListFooter(), null, false);
         pastOrdersListView.setAdapter(pastOrdersAdapter);
         pastOrdersListView.setOnItemClickListener((parent, view, position, id) -> onPastOrderClick(pastOrders.get(position)));
         pastOrdersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -113,8 +130,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Next page once the last row is on screen.
-                if (!allLoaded && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Next page once the last order is on screen. The footer row is not counted, and a
+                // failed page waits for a tap on the footer instead of being retried on every scroll.
+                if (!allLoaded && !loading && !loadFailed && !pastOrders.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= pastOrders.size()) {
                     loadPastOrders();
                 }
             }
@@ -145,6 +164,12 @@
         unregisterReceiver(rfidReceiver);
         FCSDeviceManager.stopUHFReader();
         FCSDeviceManager.stopRfidReader(!RFIDPeripheral.isConnected() && EmvSwipeReader.isConnected());
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private final BroadcastReceiver rfidReceiver = new BroadcastReceiver() {
@@ -185,23 +210,117 @@
         rightLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Adds the next page of orders for the current filters. */
+    /**
+     * Starts querying the next page of orders for the current filters, unless a query is already
+     * running. The page is appended on the main thread once it arrives.
+     */
     private void loadPastOrders() {
-        long locationId = ShoppingCart.getInstance().getMenu().getLocationId();
-        long menuId = ShoppingCart.getInstance().getMenu().getId();
-        List<HistoricalOrder> page = filtered
-                ? historicalOrderDao.getSearchPastOrders(locationId, menuId, email, ccName, ccLastFour, uid,
-                        startDate, endDate, PAGE_SIZE, pastOrders.size(), types)
-                : historicalOrderDao.getPastOrders(locationId, menuId, PAGE_SIZE, pastOrders.size());
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateListFooter();
+
+        // Everything the query depends on is read now, on the main thread, so that filters changed
+        // while it runs cannot leak into it.
+        final int generation = loadGeneration;
+        final long locationId = ShoppingCart.getInstance().getMenu().getLocationId();
+        final long menuId = ShoppingCart.getInstance().getMenu().getId();
+        final boolean search = filtered;
+        final String emailValue = email, ccNameValue = ccName, ccLastFourValue = ccLastFour, uidValue = uid;
+        final long start = startDate, end = endDate;
+        final List<HistoricalOrderType> orderTypes = types;
+        final int offset = pastOrders.size();
+
+        pageLoader.execute(() -> {
+            try {
+                List<HistoricalOrder> page = search
+                        ? historicalOrderDao.getSearchPastOrders(locationId, menuId, emailValue, ccNameValue,
+                                ccLastFourValue, uidValue, start, end, PAGE_SIZE, offset, orderTypes)
+                        : historicalOrderDao.getPastOrders(locationId, menuId, PAGE_SIZE, offset);
+                runOnUiThread(() -> onPageLoaded(generation, page));
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> onPageFailed(generation));
+            }
+        });
+    }
+
+    /** Appends a page that arrived for the current filters; pages for earlier filters are dropped. */
+    private void onPageLoaded(int generation, List<HistoricalOrder> page) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        loading = false;
         allLoaded = page.size() < PAGE_SIZE;
         pastOrders.addAll(page);
         pastOrdersAdapter.notifyDataSetChanged();
+        updateListFooter();
+    }
+
+    /** Keeps the orders loaded so far and offers a retry in the footer. */
+    private void onPageFailed(int generation) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        updateListFooter();
     }
 
     private void reloadPastOrders() {
+        loadGeneration++;
+        loading = false;
+        loadFailed = false;
         pastOrders.clear();
         allLoaded = false;
+        // The list has to hear of the clearing now, as the first page only arrives later.
+        pastOrdersAdapter.notifyDataSetChanged();
         loadPastOrders();
+    }
+
+    /**
+     * Builds the row under the list that reports on loading. Its padding sits on its children, so
+     * it takes no room while both are hidden.
+     */
+    private View buildListFooter() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setPadding(padding, padding, padding, padding);
+        loadingIndicator.setVisibility(View.GONE);
+        footer.addView(loadingIndicator);
+
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        listStatusView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadPastOrders();
+            }
+        });
+        footer.addView(listStatusView);
+        return footer;
+    }
+
+    /** Shows a spinner while a page loads, and a note when the load failed or nothing was found. */
+    private void updateListFooter() {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading && loadFailed) {
+            listStatusView.setText("Could not load the orders. Tap to try again.");
+            listStatusView.setVisibility(View.VISIBLE);
+        } else if (!loading && allLoaded && pastOrders.isEmpty()) {
+            listStatusView.setText(filtered ? "No orders match the filters." : "No past orders yet.");
+            listStatusView.setVisibility(View.VISIBLE);
+        } else {
+            listStatusView.setVisibility(View.GONE);
+        }
     }
 
     private String filterValue(CheckBox filter, TextView input) {
